Rotating the phone (or any other recreation of the screen) while the SMS resend countdown is running throws the countdown away. The pending ticks are cancelled when the old screen is destroyed, and the new screen starts with a fresh counter and a clickable send button. So the user can ask for another code right away instead of waiting out the lock. The countdown should carry on across recreation from where it was, minus the time the recreation took. If it would already have run out, the button should simply be ready to send again.

The resend lock is driven entirely by `countdownHandler`. Once the server accepts a send, `sendCaptcha` posts a `what == 1` message a second later. Each tick decrements `countdown`, shows "(n)秒后重发" on `sendSmsButton`, and posts the next tick while `countdown > 0`. On the final tick it restores "发送验证码", makes the button clickable and resets `countdown` to 61. All of that state lives only in the activity instance: the int field, the pending message, and the button's clickable flag.

`onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which is right for leaving the screen. It also runs on a configuration change, though. When the activity is recreated after a rotation, the new instance starts with `countdown=61`, no pending tick, and a button nobody has disabled. Nothing is written to the saved instance state, so `onCreate` has nothing to restore from. A user who rotates 15 seconds after sending can tap the send button again immediately. That defeats the point of the lock and lets the screen fire SMS requests far faster than intended.

The fix is to save the countdown in `onSaveInstanceState` and resume it in `onCreate`. I considered keeping the handler alive in a retained object or a static field. That would fight the existing `onDestroy` cleanup, which exists precisely so the handler does not touch a dead button, and it would still lose the countdown on process death. The saved-state bundle survives both rotation and process death, and it needs no change to the teardown.

What to save: whether a countdown is running, the current `countdown` value, and a timestamp. "Running" is exactly `countdownHandler.hasMessages(1)`. While the countdown is active each tick schedules the next before returning. Between the successful send and the first tick, the first tick is also pending. Only after the last tick is nothing queued. Both the handler and `onSaveInstanceState` run on the UI thread, so that check cannot land halfway through a tick. I store the time as `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes do not distort it. I override `onSaveInstanceState` as public, matching how `onResume` and `onPause` are declared here. That also stays valid if the base activity widened it.

On restore, a new `restoreCountdown(savedInstanceState)` runs after `initViews` and `loadPreferences`. It has to come after `initViews` because it touches `sendSmsButton`. It first returns early when there is no bundle or the running flag is false, which leaves a fresh start exactly as today. Otherwise it takes the whole seconds elapsed since the save and subtracts them from the saved count. If nothing remains, it also returns, leaving `countdown` at its default 61 and the button in its fresh state. Otherwise it sets `countdown` to the remainder, disables the button, shows the matching text and posts the next tick a second later. From then on the existing handler logic takes over unchanged, including the reset to 61 at the end.

Two examples. Suppose the countdown shows "(45)秒后重发" and the user rotates, with recreation taking about 300 ms. Today the new screen has a clickable button and `countdown` back at 61. With the change, elapsed is 0 whole seconds, so the button reads "(45)秒后重发" and stays disabled, and the next tick shows 44. Now suppose the process is killed at 45 and the screen is restored two minutes later. The elapsed time is 120 seconds, the remainder is negative, and the screen opens ready to send, which is what the user would expect after waiting that long.

One awkward state is the window between the send succeeding and the first tick. There `countdown` is still 61 and the button reads "发送中…". If that is saved and restored with no whole second elapsed, showing "(61)秒后重发" would be wrong. So I introduce a small `showCountdown()` helper that shows "发送中…" when `countdown > 60` and "(n)秒后重发" otherwise. The handler's tick uses it too. After its decrement the value is always at most 60, so the tick text is unchanged. This keeps the wording in one place rather than duplicating the format string.

Some edge cases need their own handling. `elapsedRealtime` counts from boot, so a bundle restored after a reboot could yield a negative difference. I clamp elapsed at zero so the remainder can never exceed the saved value. A remainder of exactly 1 still schedules a tick: that tick drops `countdown` to 0 and takes the existing else branch, so the button comes back a second later as it would have. I read the saved values with defaults (61 and the current time) so a malformed bundle degrades to "no time elapsed" rather than crashing.

Some things deliberately stay out of scope. A send that is still in flight when the screen is recreated is not carried over. Its callback belongs to the old instance, and the new screen simply starts with the send button ready, as it does today. The complete button's "提交中…" state is likewise not saved, and the bind and change requests are untouched. The bundle keys are private to this screen's saved state and involve no server protocol or stored preference format, so nothing outside the activity depends on them.

Beyond the new override and helpers, a few things need touching. I need an import for `android.os.SystemClock` and constants for the three bundle keys next to the countdown fields. The `countdown` field's comment should say the value now carries across recreation. The `onDestroy` comment should say the pending ticks can be dropped safely because the state has already been saved. The existing caller that starts this screen with a "type" extra is unaffected, since the extra handling and the `action` logic do not change.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps `sendSmsButton` unclickable with the same "(n)秒后重发" text, and advancing the looper by a second shows n-1. Recreating during the pre-first-tick window shows "发送中…". Recreating after the countdown has finished, or with no countdown started, leaves the button clickable. With a controllable clock, a restore after more seconds than remain should also leave the button clickable with `countdown` back at 61.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +67,14 @@
 
     /**
      * Seconds counter that is decremented before it is shown, so the first tick reads 60; it is
-     * reset to 61 once the countdown finishes.
+     * reset to 61 once the countdown finishes. A running countdown is saved in
+     * onSaveInstanceState and resumed by restoreCountdown when the activity is recreated.
      */
     private int countdown=61;
     private Message countdownMessage;
+    private static final String STATE_COUNTDOWN_RUNNING="countdown_running";
+    private static final String STATE_COUNTDOWN="countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT="countdown_saved_at";
     /**
      * Created on the thread that builds the activity, so ticks run on the UI thread and may touch
      * the button directly.
@@ -80,7 +85,7 @@
                 case 1: {
 
                     countdown--;
-                    sendSmsButton.setText("(" + countdown + ")秒后重发");
+                    showCountdown();
                     // Each tick schedules the next one a second later. For example, the tick that
                     // brings countdown from 1 to 0 takes the else branch instead, replacing the
                     // "(0)" text and making the button clickable again, about 61 seconds after the
@@ -108,6 +113,8 @@
         // click can trigger a request.
         initViews();
         loadPreferences();
+        // Needs sendSmsButton, so it runs after initViews.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -325,6 +332,41 @@
         });
     }
 
+    /**
+     * Resumes a countdown saved before the activity was recreated, taking off the whole seconds
+     * that passed in between. If no time is left, the send button keeps its fresh state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING,false)){
+            return;
+        }
+        int saved=savedInstanceState.getInt(STATE_COUNTDOWN,61);
+        long savedAt=savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT,SystemClock.elapsedRealtime());
+        // Clamped so a clock that restarted since the save never adds time to the countdown.
+        long elapsed=Math.max(0,(SystemClock.elapsedRealtime()-savedAt)/1000);
+        long remaining=saved-elapsed;
+        if(remaining<=0){
+            return;
+        }
+        countdown=(int)remaining;
+        sendSmsButton.setClickable(false);
+        showCountdown();
+        Message message = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Shows the current countdown on the send button; above 60 the first tick has not run yet, so
+     * the sending text stays.
+     */
+    private void showCountdown(){
+        if(countdown>60){
+            sendSmsButton.setText("发送中…");
+        }else{
+            sendSmsButton.setText("(" + countdown + ")秒后重发");
+        }
+    }
+
     @Override
     public void onResume() {
         // The start name must match the one passed to onPageEnd in onPause so the analytics page
@@ -340,9 +382,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running, including the wait for the first
+        // tick after a successful send.
+        boolean running=countdownHandler.hasMessages(1);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING,running);
+        if(running){
+            outState.putInt(STATE_COUNTDOWN,countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending ticks stops the handler from updating sendSmsButton after the
-        // activity is gone.
+        // activity is gone; a running countdown has already been saved for a recreated activity.
         countdownHandler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
             // Stops the queue's dispatch of requests once the activity is destroyed.
